The connectivity check only answers for the moment it is called. A screen that finds itself offline cannot learn that the connection has returned, so it must ask again or leave the user to retry.

Let a caller follow the connection. It should hear the current state straight away, then each real change, always on the main thread, until it ends the watch. Losing one network while another still serves is not a change. Ending twice must be harmless, and a forgotten watch should not keep reporting to a screen that is gone. The existing one-off check must keep its answers.

Today isNetworkAvailable fetches the ConnectivityManager, returns false when the context is null or the service is missing, and otherwise returns whether activeNetworkInfo says it is connected. That is a single reading. Nothing in it registers with the system, so a caller who gets false has no way to hear when the answer becomes true. PaywallDialog and WeatherService both ask this question; each gets an answer that may be out of date a second later.

The smallest workaround is for each screen to poll isNetworkAvailable on a timer. That wastes work while nothing changes and reacts late when something does, and every screen has to manage its own timer. The platform already pushes these events through ConnectivityManager.NetworkCallback, so I want one watch built on that, placed beside the one-off check. The deprecated activeNetworkInfo read stays as it is: replacing it could shift answers that callers rely on, and that is a separate question.

Forwarding the raw callbacks to callers is tempting but wrong. onLost speaks about one network, not about the device. With Wi-Fi and mobile data both up, losing Wi-Fi fires onLost although the device is still online. So the watch keeps a set of the networks that are currently available and treats the device as connected while that set is not empty. The listener is called only when this boolean differs from the last one reported, which also swallows the second onAvailable when another network joins.

Registering for the default network would avoid the set, because the system then tracks a single network. That call needs API level 24, though, and I do not know that the app's minimum is that high. registerNetworkCallback with a NetworkRequest exists from level 21, which is probably low enough, though the module's minimum still has to be checked. The request asks for NET_CAPABILITY_INTERNET, since a network that offers no internet is of no use to a screen waiting to load something.

The system sends no callback when there is no network at the start, so a purely callback-driven watch would stay silent for an offline caller. The first report therefore comes from isNetworkAvailable itself. Order matters here: I register first and read afterwards. If I read true and the network vanished before registration, no event would ever correct the value. With registration first, a network lost earlier is already missing from the reading, and one lost later produces an event.

The callbacks do not arrive on the main thread, while listeners will nearly always touch views. Each callback therefore posts to a main-looper Handler, and the set, the last value and the stopped flag are only touched there. That spares me locks, but it means that the watch has to be created and stopped on the main thread, which the comments must say. It also means an event may already sit in the queue when stop is called, so the posted block checks the flag before it reports anything.

Ending the watch needs care too. Unregistering a callback that is no longer registered throws IllegalArgumentException, so stop returns early the second time. A caller might also forget to stop, and the system would then hold the callback, and through it the listener, for as long as the process lives. Before each update the watch asks isContextInvalid about its context and stops itself if the host is gone. By this object's own definition that covers finishing and destroyed hosts; a service context probably counts as valid and keeps its watch. This is only a safety net, because it acts at the next network event and knows nothing about a fragment whose view has gone while its activity lives on. Stopping explicitly remains the caller's duty.

Take a device that is offline when a screen opens. Under the present code isNetworkAvailable returns false and that is all the screen ever hears. With the watch the listener gets false at once; when Wi-Fi comes up, the set holds one network and the listener gets true. Now take a device with Wi-Fi and mobile data both available. The first report is true, the two onAvailable events change nothing, losing Wi-Fi leaves one network and stays silent, and losing mobile data as well empties the set and reports false.

The one-off check and the watch can still disagree in a corner. isConnected looks at the active network, whereas the set counts only networks that declare internet capability. On a connected local network without that capability the first report is true, with no onAvailable to follow; if mobile data then comes and goes, the watch reports false while the one-off check may still say true. I accept that, since false is the more useful answer for loading content. When the connectivity service is missing, the watch reports false once and never changes, in line with what the one-off check returns.

A test should drive the captured callback with fake networks and idle the main looper between steps. It should pin down the immediate first report, silence on a second available network and on the loss of one of two, and exactly one false when the last one goes. It should also check that an event posted before stop is not delivered after it, that a second stop does not throw, and that a finishing activity gets no further report and is unregistered. For isNetworkAvailable, a null context and a missing service must still give false, because the service lookup moves into a helper shared with the watch. The opening comment calls everything here stateless, so it has to name the exception.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers. They cover host-validity checks that read lifecycle flags, dp and dark-mode
+ * Stateless helpers, apart from the network watch, which keeps its state in the object handed to the
+ * caller. They cover host-validity checks that read lifecycle flags, dp and dark-mode
  * conversions, connectivity and consent queries, and intent launches. The launches add
  * FLAG_ACTIVITY_NEW_TASK so any context can start them.
  */
@@ -11,8 +12,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -23,6 +29,11 @@
  * destroyed or detached) is "invalid".
  */
 object ActivityUtils {
+
+    /** Told whether the device is connected, always on the main thread. */
+    fun interface NetworkListener {
+        fun onNetworkChanged(connected: Boolean)
+    }
 
     @JvmStatic
     fun isActivityInvalid(activity: Activity?): Boolean =
@@ -61,11 +72,21 @@
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
         // A null context or a missing service gives false.
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
+        val manager = connectivityManager(context) ?: return false
         @Suppress("DEPRECATION")
         return manager.activeNetworkInfo?.isConnected == true
     }
+
+    /**
+     * Tells [listener] at once whether the device is connected, then again at each change, until the
+     * returned watch is stopped. Call it on the main thread.
+     */
+    @JvmStatic
+    fun watchNetwork(context: Context, listener: NetworkListener): NetworkWatch =
+        NetworkWatch(context, listener)
+
+    private fun connectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /** Attribution and revenue tracking stay off until the user's consent allows ads. */
     @JvmStatic
@@ -92,4 +113,52 @@
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** A running [watchNetwork]. It stops itself at the first network event after its host is gone. */
+    class NetworkWatch internal constructor(
+        private val context: Context,
+        private val listener: NetworkListener
+    ) {
+        private val manager = connectivityManager(context)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var connected = false
+        private var stopped = false
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = update { networks.add(network) }
+            override fun onLost(network: Network) = update { networks.remove(network) }
+        }
+
+        init {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager?.registerNetworkCallback(request, callback)
+            // Read only after registering, so that no change can slip in between unnoticed.
+            connected = isNetworkAvailable(context)
+            listener.onNetworkChanged(connected)
+        }
+
+        /** Ends the watch. Call it on the main thread; further calls do nothing. */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            manager?.unregisterNetworkCallback(callback)
+        }
+
+        private fun update(change: () -> Unit) {
+            // Callbacks come on a system thread. The post keeps all state on the main thread.
+            mainHandler.post {
+                if (isContextInvalid(context)) stop()
+                if (stopped) return@post
+                change()
+                // One lost network does not mean offline while another is still available.
+                val now = networks.isNotEmpty()
+                if (now != connected) {
+                    connected = now
+                    listener.onNetworkChanged(now)
+                }
+            }
+        }
+    }
 }
